A callback given to IQParseEventHandler cannot tell element text from a closing tag. Both arrive through onText, so text that happens to equal a tag name looks just like the end of that element, and a parser that closes its items there can close one too early. A callback should be able to ask for end tags separately. Once it does, its onText should carry text only. Callbacks that do not ask must compile unchanged and keep receiving end-tag names through onText exactly as they do today.

IQParseEventHandler turns parser events into callback calls, and on the way it merges two different events. When an end tag arrives, onEndTag calls callback.onText(name), and the class comment confirms that text and end-tag names both reach onText. The receiver gets a bare String with nothing to say which kind of event produced it. The distinction exists when the handler is called, because onEndTag is its own method, and it is lost only in the forwarding.

That matters because, as the comment on onEndTag says, the parsers close their items and lists in onText. Take an element called name whose text is item, inside an element called item. The callback now sees onText("item") for the text, then onText("name") for the end of the inner element, then onText("item") for the end of the outer one. The first and third calls are identical, so a parser that finishes its record on "item" finishes it at the first call, before the inner element has even closed. The text comes from the stanza, so the parser cannot rule the collision out.

The obvious fix is to add an end-element method to IQXmlParseEventCallback itself, but many parser classes implement that interface directly, and each would stop compiling until it gained the method. A default method would avoid that only if the project builds at a Java level that allows one, and I would rather not depend on it. Simply ceasing to send end tags to onText is worse: everything would still compile, and the existing parsers would silently never close their items.

So I make it opt-in by type. A nested interface, IQXmlParseEndElementCallback, extends the existing one and adds a single method, onEndElement(String tag). A parser that wants the separation implements this one instead, and since it is still an IQXmlParseEventCallback it passes through the same constructor. A boolean constructor argument would be the other route, but it would still need a method to deliver to, and the flag and the implemented type could disagree. With the type alone there is only one thing to get right.

The constructor does the instanceof check once and keeps the result in endElementCallback, which stays null for an ordinary callback. onEndTag tries that field first and falls back to the present null check and onText call. A null callback is not an instance of anything, so endElementCallback is null too and the end tag is still ignored. The two branches are exclusive: a callback that opts in must not also get the name through onText, or the ambiguity would remain.

With the same input, an opted-in callback gets onText("item"), then onEndElement("name"), then onEndElement("item"), and the record closes on the last call only. A callback of the existing type still gets onText("item"), onText("name"), onText("item") in that order. Moving a parser over therefore means moving its closing code from onText into onEndElement; implementing the new interface and leaving the closing code where it was would stop items from closing. I say so in the interface comment, as it is the one mistake that is easy to make.

One asymmetry deserves a decision. Start tags of an IQ type outside error, get, set and result are dropped, whereas the end-tag path never looks at the type. I keep that for onEndElement: filtering by type would be a second behaviour to explain, and onText makes no such distinction for end tags today. The class comment also has to change, since its statement that end-tag names reach onText becomes true only for callbacks that have not opted in.

Tests can drive the handler directly, without a document, by calling onText and onEndTag on it. They should pin down that an ordinary callback receives onText("item") from onEndTag("item"), that an opted-in one receives onEndElement("item") and no onText call for it, that real text still reaches onText for the opted-in one, and that a null callback lets onEndTag return quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseXmlParser callbacks to an IQXmlParseEventCallback, routing each start tag by the IQ
  * type fixed at construction. Error, get, set and result tags go to their matching callback
- * method, and tags of any other type are dropped. Text and end-tag names both reach onText, and
- * document start and end become onStart and onEnd.
+ * method, and tags of any other type are dropped. Text reaches onText. End-tag names reach
+ * onEndElement if the callback is an IQXmlParseEndElementCallback, and otherwise onText as well.
+ * Document start and end become onStart and onEnd.
  */
 package net.welvelix.parser.iq;
 
@@ -31,15 +32,35 @@
 		public void onText(String text);
 	}
 
+	/**
+	 * A callback that wants end tags kept apart from text. Its onText gets text only, so items and
+	 * lists have to be closed in onEndElement instead.
+	 */
+	public interface IQXmlParseEndElementCallback extends
+			IQXmlParseEventCallback {
+		/**
+		 * Called for every end tag, whatever the IQ type.
+		 * 
+		 * @param tag
+		 *            the name of the element that ends
+		 */
+		public void onEndElement(String tag);
+	}
+
 	private BaseXmlParser parser;
 	private IQType type;
 	private IQXmlParseEventCallback callback;
+	// The same object as callback if it takes end elements, otherwise null.
+	private IQXmlParseEndElementCallback endElementCallback;
 
 	public IQParseEventHandler(BaseXmlParser parser, IQType type,
 			IQXmlParseEventCallback callback) {
 		this.parser = parser;
 		this.type = type;
 		this.callback = callback;
+		if (callback instanceof IQXmlParseEndElementCallback) {
+			this.endElementCallback = (IQXmlParseEndElementCallback) callback;
+		}
 	}
 
 	/**
@@ -94,12 +115,14 @@
 	}
 
 	/**
-	 * An end tag reaches the callback's onText with the tag's name: the parsers close their items
-	 * and lists there.
+	 * An end tag goes to onEndElement if the callback takes end elements. Any other callback gets
+	 * the tag's name through onText: those parsers close their items and lists there.
 	 */
 	@Override
 	public void onEndTag(String name) {
-		if (callback != null) {
+		if (endElementCallback != null) {
+			endElementCallback.onEndElement(name);
+		} else if (callback != null) {
 			callback.onText(name);
 		}
 	}
